When a video in AppVideoView fails to load or play, the view goes back to its thumbnail and stays there until the caller loads the URL again, so one brief network fault ends playback. Let callers choose how many times a failed load is retried automatically, about a second after each failure. The default must be no retries, with today's behaviour. The allowance applies per playUrl or cueUrl call, and listeners should receive ON_ERROR only once it is used up. A retry must not start a paused or merely cued video, resumePlayback should retry at once, and hideLoading or release must end retrying.

On ON_ERROR the view stops the loading animation, hides it and makes the thumbnail visible. That is a sensible resting picture, but nothing in that branch tries the URL again. The header comment says that every event is then passed on to the registered listeners, so recovery is left entirely to them. A connection that drops for a moment therefore ends playback just as surely as a broken file does.

Each caller could write its own retry in onPlayerEvent, and UserPictureView already registers a listener of that kind. But a listener would have to remember the URL, know whether it was played or only cued, and notice a pause in the meantime. The suspended flag that separates a played video from a cued one is private to this view. The view is also the only place that sees every load, pause and stop, so the retry belongs here.

I add a public property, maxRetries, which defaults to 0. Existing callers never set it, so for them scheduleRetry finds retriesLeft at 0 and returns false, and ON_ERROR goes on to the listeners as it does now. I make it a plain property rather than a layout attribute, because an attribute would also need a declaration in the resources. A new value counts from the next playUrl or cueUrl, which keeps the allowance of a running load stable.

Take maxRetries = 2 and a URL that always fails. Under the present lines there is one load, one ON_ERROR to the listeners and a visible thumbnail, and then nothing more. Under the new lines the first error takes retriesLeft from 2 to 1 and the second takes it from 1 to 0, each followed by another load. The third error finds 0 and is passed on, so there are three loads and the listeners hear ON_ERROR once.

I withhold the intermediate errors because a listener probably treats ON_ERROR as final, for example by changing its own controls. Telling it about a failure that the view is already repairing would make those controls flicker. A caller opts into this by setting maxRetries, and the property comment says so. The header comment claims that every event is passed on, which is no longer quite true, so I correct it as well.

The retry is posted with a delay of 1000 ms instead of running inside the ON_ERROR callback. A fault that has just occurred is likely to occur again if the load is repeated immediately. Calling playUrl on the player while it is still delivering its own error event is also a risk I prefer not to take. During the wait the thumbnail stays visible, because the ON_ERROR branch has just shown it.

The player might report more than one error for a single failure. I therefore keep a retryPending flag, and scheduleRetry returns true straight away when a retry is already waiting. The second report then neither uses up another attempt nor posts a second load. The flag is cleared when the retry runs, so a failure of that new attempt is counted normally.

Pausing is the case most likely to go wrong. An error can arrive shortly before or after pausePlayback, and a retry that simply called playUrl would start the video behind a paused screen. I add a paused flag, which pausePlayback sets and which both resumePlayback and a new load clear. When the retry runs while that flag is set, it calls prepareUrl instead of playUrl.

For example, playUrl fails and pausePlayback is called 300 ms later. Today the player is left in its failed state, and resumePlayback only calls player.play(), which probably does nothing useful after an error. With one retry allowed, the URL is prepared again 1000 ms after the error without starting. A later resumePlayback then calls player.play() on a freshly prepared player, the same sequence as cueUrl followed by resumePlayback.

I considered cancelling the retry on pause and posting it again on resume. That fails for cued videos, because the ON_RESUME handling deliberately does not start a video while suspended is true, so the preload would stay undone. Preparing during a pause avoids this without a second piece of bookkeeping. It costs at most the remaining retries in background loading, which seems acceptable for a number the caller has chosen.

If resumePlayback is called while a retry is still waiting, player.play() would act on the failed player. In that case I remove the posted runnable and run the retry at once. Both suspended and paused are false by then, so it uses playUrl, and a cued video whose preload failed also starts. The ON_RESUME event still goes to the listeners afterwards, as it does now.

The retry has to start the player and post the loading animation in the same way as a first load, but it must not touch suspended. If it did, a retry that only prepares because of a pause would mark the video as cued, and the activity's ON_RESUME would no longer start it. I therefore split loadVideo. It sets the state for a new load, and startPlayer chooses between playUrl and prepareUrl and posts the animation. First load and retry then share the 800 ms wait before the spinner.

hideLoading stops the player, and release depends on it, so cancelling the retry there covers both. BeautyGirlItemView releases its current view, and a leftover runnable must not bring that video back. cancelRetry also sets retriesLeft to 0, so an error that arrives after the stop cannot begin a new round. I do not refill the allowance on ON_RENDERING_START, since a file that shows its first frame and then breaks would be retried forever. A retry also starts the clip from the beginning.

Tests need a player whose events can be triggered by hand. They should pin down that maxRetries = 0 gives one load and one ON_ERROR, and that 2 gives three loads and one ON_ERROR. A repeated ON_ERROR during the wait must still lead to a single retry. A retry after pausePlayback or cueUrl must call prepareUrl, and resumePlayback during the wait must call playUrl immediately and only once. After hideLoading, no further load may happen, even if another error arrives.

@@ -3,7 +3,8 @@
  * image and a frame animation laid over it while the video loads. playUrl and cueUrl both go
  * through loadVideo, which first shows the thumbnail, then starts or only prepares the player,
  * then posts a delayed loading animation. The player's ON_RENDERING_START and ON_ERROR events
- * cancel that animation, and every event is then passed on to the registered PlayerListeners.
+ * cancel that animation, and every event is then passed on to the registered PlayerListeners,
+ * except an ON_ERROR that is answered by an automatic retry (see maxRetries).
  * While attached to a window, the view follows the host FragmentActivity's lifecycle to pause and
  * resume playback. On detach it releases the player if autoRelease is set.
  */
@@ -51,6 +52,8 @@
                     (binding.loading.drawable as AnimationDrawable).stop()
                     binding.loading.visibility = GONE
                     binding.thumb.visibility = VISIBLE
+                    // An error that leads to a retry is not final, so listeners are not told.
+                    if (scheduleRetry()) return@setListener
                 }
                 else -> {}
             }
@@ -96,6 +99,35 @@
      * playUrl and resumePlayback clear it.
      */
     private var suspended = false
+
+    /**
+     * How many times a failed video is loaded again automatically. The allowance is per playUrl or
+     * cueUrl call, and a new value takes effect on the next such call. Listeners receive ON_ERROR
+     * only once the allowance is used up. The default 0 reports every error at once.
+     */
+    var maxRetries: Int = 0
+
+    /**
+     * Retries still allowed for the current video.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * True from the error until the delayed retry runs or is cancelled.
+     */
+    private var retryPending = false
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /**
+     * The URL last given to playUrl or cueUrl, which a retry loads again.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Set by pausePlayback so that a retry only prepares the video. Unlike suspended, it does not
+     * keep ON_RESUME from starting playback.
+     */
+    private var paused = false
 
     /**
      * When set, both lifecycle callbacks return early, so playback keeps its current state across
@@ -161,6 +193,7 @@
      * 暂停播放
      */
     fun pausePlayback() {
+        paused = true
         player.pause()
         for (listener in listeners.toList()) listener.onPlayerEvent(PlayerEvent.ON_PAUSE)
     }
@@ -192,14 +225,53 @@
     private fun loadVideo(url: String, thumbBitmap: Bitmap? = null, play: Boolean = true) {
         //显示预览图
         showThumbnail(url, thumbBitmap)
+        //重置重试状态
+        cancelRetry()
+        retriesLeft = maxRetries
+        loadedUrl = url
+        paused = false
+        startPlayer(url, play)
+        suspended = !play
+    }
+
+    /**
+     * 播放出错后安排重试，返回 false 表示不再重试
+     */
+    private fun scheduleRetry(): Boolean {
+        // A second error for the same failure must not use up another attempt.
+        if (retryPending) return true
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        retryPending = true
+        postDelayed(retryRunnable, 1000)
+        return true
+    }
+
+    /**
+     * 重新加载出错的视频
+     */
+    private fun retryLoad() {
+        retryPending = false
+        val url = loadedUrl ?: return
+        // A cued or paused video is only prepared, and resumePlayback starts it later.
+        startPlayer(url, !suspended && !paused)
+    }
+
+    /**
+     * 取消重试
+     */
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesLeft = 0
+    }
+
+    /**
+     * 启动播放器，play 为 false 时只预加载
+     */
+    private fun startPlayer(url: String, play: Boolean) {
         //加载视频地址
-        if (play) {
-            player.playUrl(url)
-            suspended = false
-        } else {
-            player.prepareUrl(url)
-            suspended = true
-        }
+        if (play) player.playUrl(url) else player.prepareUrl(url)
         //显示缓冲动画
         if (showLoadingView) {
             loadingRunnable = Runnable { showLoadingAnimation() }
@@ -259,7 +331,14 @@
      */
     fun resumePlayback() {
         suspended = false
-        player.play()
+        paused = false
+        if (retryPending) {
+            // The player is still in its failed state, so the waiting retry runs now instead.
+            removeCallbacks(retryRunnable)
+            retryLoad()
+        } else {
+            player.play()
+        }
         for (listener in listeners.toList()) listener.onPlayerEvent(PlayerEvent.ON_RESUME)
     }
 
@@ -280,6 +359,8 @@
     fun hideLoading() {
         // This also stops the player, not only the loading view, and release depends on that.
         player.stop()
+        // A waiting retry would otherwise start the stopped video again.
+        cancelRetry()
         loadingRunnable?.let { removeCallbacks(it) }
         (binding.loading.drawable as AnimationDrawable).stop()
         binding.loading.visibility = GONE
